When picking a caption in the share edit screen's bottom sheet, the cards keep showing the old caption until confirm is pressed, so the user cannot judge how a listed caption or their own words look on the card without committing first. The marked row can also disagree with what confirm would use once text is typed or cleared. Please have the cards and the marked row follow the pending choice as the user taps or types. Closing the sheet without confirming must put the previous caption back, and confirming must work as it does today.

The sheet keeps a pending choice in `sheetSize`, separate from the applied `descSize`. Tapping a row sets `sheetSize` and moves the mark, and typing sets it to -1. Neither path touches the cards: within the sheet's handling, the only calls to `mPageAdapter.updateTextData` are in `onSheetConfirm`. The user therefore chooses a caption from a list, or types one, with the card still carrying the old text. A caption can only be judged on the card after it has been committed.

There is a second, smaller gap in the same code. The text watcher changes `sheetSize` but never calls `adapter.setSelected`, so the mark in the list stays where it was. After typing, a row still looks chosen although confirm will use the typed text. After clearing the box, `sheetSize` goes back to `descSize`, yet the mark may sit on some other row that was tapped in between. Since the request is for the screen to show the pending choice, the mark has to follow it as much as the card does.

Take three captions, "Sunny walk", "Rain soon" and "Windy", with `descSize` 1, so the cards show "Rain soon". Under the present lines, tapping the third row sets `sheetSize` to 2 and marks that row, while the cards still read "Rain soon". Typing "Hi" then sets `sheetSize` to -1, the third row stays marked, and the cards still read "Rain soon". Deleting "Hi" sets `sheetSize` to 1, but the mark remains on the third row, so confirm would apply "Rain soon" under a mark on "Windy".

With the new lines the same steps read differently. The tap puts "Windy" on the cards. Typing "Hi" clears the mark and shows "H", then "Hi". Deleting it moves the mark to the second row and shows "Rain soon" again. At each point the screen shows what confirm would apply, which is the property I want to hold throughout.

To keep that property I want one place that turns the pending state into text. `getPendingText` returns the entry of `textList` at `sheetSize`, or the contents of the box when `sheetSize` is -1. That is the same rule `onSheetConfirm` spells out today in its two branches. If the preview and confirm both go through it, they cannot drift apart. `showPendingCaption` then sets the mark and passes the text to the cards, and both the row tap and the watcher call it after updating `sheetSize`.

The harder half is undoing the preview. Today, closing the sheet without confirming is safe because nothing outside the sheet has changed. Once the cards follow the pending choice, a dropped sheet would leave them showing a caption that was never accepted, while `descSize` and `enterText` still describe the old one. Every way out other than confirm has to put the old text back.

The tempting way to recover the old text is to derive it from `descSize`, falling back to `enterText` for -1. That is not always what the cards carry. `onCreate` prefers a non-empty `enterText` over the listed caption whatever `descSize` says, so a launch with text "Hello" and `descSize` 2 shows "Hello". Restoring from `descSize` would then replace it with the third caption merely because the sheet was opened and closed. I would rather remember the applied text itself in a field, `descText`, filled in `onCreate` from the same expression and updated only on confirm.

For the trigger I use the dialog's dismiss listener, set when the sheet is initialised. On Android, back and a tap outside cancel a dialog, and cancelling also dismisses it, so one listener covers both. `onSheetConfirm` already sets its own dismiss listener just before dismissing, and a dialog holds only one, so confirm's listener replaces the restoring one. That spares me a flag recording whether the sheet was confirmed. It also leaves the keyboard handling as it is: `onSheetDismissed` still runs only for confirmed sheets, and a dropped sheet gains only the caption restore. The comments around those two methods need to say so.

One thing to check here is the helper that opens the sheet. If it sets a dismiss listener of its own after handing over the dialog, it would displace mine, and the restore would never run. Confirm already relies on owning that slot, so a clash is unlikely, but a test that closes the sheet by cancelling it would settle the matter.

Confirm itself keeps its results. For a listed choice `descSize` becomes the row and `enterText` is left alone. For typed text `descSize` becomes -1 and `enterText` takes the box contents. The cards receive the same string as before in either case, and usually show it already because of the preview. I keep the call anyway, since opening the sheet and confirming straight away never goes through the preview, and when launched with typed text beside a listed index, confirm can still change what the cards show.

An edge case is clearing the box while typed text is the caption in use. The watcher falls back to `descSize`, which is -1, so the pending text is the empty box, and the preview shows an empty caption. That looks odd at first, but it is exactly what confirm applies today, and showing it beforehand is the point of the change. Choosing some other fallback would be a different decision about confirm, so I leave it.

Prefilling the box does not disturb anything. The earlier typed text goes in before the watcher is registered, so opening the sheet does not count as typing, and the cards and the mark start out as they are today. A row tapped while text stays in the box still wins until more typing happens, because `sheetSize` decides and the box is read only for -1.

The cost is that `updateTextData` now runs on each change to the text instead of once per sheet. It probably rebinds the cards, and if that reloads their images, fast typing could flicker, so it is worth watching on a device. I do not add a delay up front: captions are short, and a lagging preview would bring back a moment where the card and the pending choice disagree. The background dimming behind the sheet also stays as the theme sets it; whatever card area the sheet leaves uncovered will show the text.

The screen is started from `ShareWeatherActivity` with a bundle, and nothing about that launch changes, since the new state is private and no extra is read. Tests should pin the following: tapping a row changes the card text before confirm; typing clears the mark, and clearing the box restores both mark and text; cancelling the sheet brings back the earlier caption, including the "Hello" with `descSize` 2 launch; and confirming keeps the new text after the sheet is gone. The last one matters because a restoring listener that survived confirm would still find the right text in `descText`, but only if that field is set before the dialog closes.

@@ -3,8 +3,9 @@
  * event. Extras from the launching Intent supply the image URLs, caption texts, chosen indices and
  * weather values. The page adapter shows the cards and the tab adapter mirrors the selected index;
  * scroll stops and tab clicks keep the two in step. Tapping a card opens a bottom sheet where a
- * listed caption or typed text can be chosen. Tab 0 opens the album so a personal photo can fill
- * that card, and confirm posts a ShareEvent, then finishes.
+ * listed caption or typed text can be chosen. The cards preview the pending caption while the
+ * sheet is open and get the previous one back when it closes without confirm. Tab 0 opens the
+ * album so a personal photo can fill that card, and confirm posts a ShareEvent, then finishes.
  */
 package com.zt.weather.ui.concern;
 
@@ -57,6 +58,8 @@
 	private int sheetSize;
 	//当前使用的文案索引，-1表示使用自定义输入
 	private int descSize;
+	//当前使用的文案内容，弹框未确定就关闭时用于还原预览
+	private String descText;
 	//图片url集合
 	private List<String> urlList;
 	//内容文本集合
@@ -133,7 +136,8 @@
 		mTabAdapter = new ShareTabAdapter(this);
 		mBinding.rvTab.setAdapter(mTabAdapter);
 		//初始化分享主体预览
-		mPageAdapter.setData(urlList, TextUtils.isEmpty(enterText) ? textList.get(descSize) : enterText);
+		descText = TextUtils.isEmpty(enterText) ? textList.get(descSize) : enterText;
+		mPageAdapter.setData(urlList, descText);
 		//已设置个人照片时显示该照片
 		if (mFilePath != null) {
 			// A photo already chosen earlier replaces the image on card 0.
@@ -270,9 +274,12 @@
 	//初始化弹框布局
 	private void initBottomSheet(BottomSheetDialog bottomSheetDialog, View contentView) {
 		PopShareBottomSheetBinding binding = DataBindingUtil.bind(contentView);
-		// sheetSize is a pending copy of descSize that is only applied on confirm, so closing the
-		// sheet any other way keeps the current caption.
+		// sheetSize is a pending copy of descSize. The cards preview it while the sheet is open,
+		// but it is only applied on confirm.
 		sheetSize = descSize;
+		// Closing the sheet any other way, such as back or a tap outside, puts the current caption
+		// back on the cards. Confirm replaces this listener with its own.
+		bottomSheetDialog.setOnDismissListener(dialog -> onSheetDropped());
 		// Prefills earlier typed text with the cursor at its end.
 		if (!TextUtils.isEmpty(enterText)) {
 			binding.etContent.setText(enterText);
@@ -286,7 +293,7 @@
 		adapter.setData(textList);
 		// Marks the caption in use; with descSize -1 no row is marked.
 		adapter.setSelected(descSize);
-		adapter.setOnItemClickListener(position -> onSheetItemSelected(adapter, position));
+		adapter.setOnItemClickListener(position -> onSheetItemSelected(adapter, binding, position));
 		//输入监听
 		binding.etContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -309,6 +316,8 @@
 				} else {
 					sheetSize = descSize;
 				}
+				//同步预览和列表选中项
+				showPendingCaption(adapter, binding);
 			}
 		});
 		//确认
@@ -316,14 +325,39 @@
 	}
 
 	//选择了列表
-	private void onSheetItemSelected(ShareRecordAdapter adapter, int pos) {
-		// Moves the mark to the tapped row, and confirm then uses that row even though typed text
-		// stays in the box, unless more typing sets -1 again.
+	private void onSheetItemSelected(ShareRecordAdapter adapter, PopShareBottomSheetBinding binding, int pos) {
+		// Moves the mark and the preview to the tapped row, and confirm then uses that row even
+		// though typed text stays in the box, unless more typing sets -1 again.
 		sheetSize = pos;
+		showPendingCaption(adapter, binding);
+	}
+
+	//预览待确定的文案
+	private void showPendingCaption(ShareRecordAdapter adapter, PopShareBottomSheetBinding binding) {
+		// The marked row and the cards both show what confirm would apply; with sheetSize -1 no
+		// row is marked and the cards show the box text.
 		adapter.setSelected(sheetSize);
-	}
-
-	//弹框消失之后
+		mPageAdapter.updateTextData(getPendingText(binding));
+	}
+
+	//待确定的文案内容
+	private String getPendingText(PopShareBottomSheetBinding binding) {
+		if (sheetSize != -1) {
+			//选择了某一项文本内容
+			return textList.get(sheetSize);
+		}
+		//输入了文本，用输入的
+		return binding.etContent.getText().toString();
+	}
+
+	//未点击确定就关闭了弹框
+	private void onSheetDropped() {
+		// Drops the preview. descText is used because the caption on the cards can be typed text
+		// from the Intent even when descSize points at a listed one.
+		mPageAdapter.updateTextData(descText);
+	}
+
+	//点击确定关闭弹框之后
 	private void onSheetDismissed(DialogInterface anInterface) {
 		// Closes the keyboard that the sheet's text box may have left open.
 		HideSoftKeyBoardDialog();
@@ -331,20 +365,16 @@
 
 	//点击了弹框的确定按钮
 	private void onSheetConfirm(PopShareBottomSheetBinding binding, BottomSheetDialog bottomSheetDialog, View view) {
-		// A listed choice copies that caption into descSize and every card. Otherwise descSize
-		// becomes -1 and the box text is saved in enterText and shown.
-		if (sheetSize != -1) {
-			//选择了某一项文本内容
-			descSize = sheetSize;
-			mPageAdapter.updateTextData(textList.get(descSize));
-		} else {
-			descSize = sheetSize;
-			//输入了文本，用输入的
-			enterText = binding.etContent.getText().toString();
-			mPageAdapter.updateTextData(enterText);
-		}
-		// The listener is attached just before dismissing, so the keyboard is hidden here only for
-		// sheets closed by confirm.
+		// The pending caption becomes the current one on every card. For typed text descSize
+		// becomes -1 and the box text is also saved in enterText.
+		descText = getPendingText(binding);
+		descSize = sheetSize;
+		if (descSize == -1) {
+			enterText = descText;
+		}
+		mPageAdapter.updateTextData(descText);
+		// Replaces the listener that restores the previous caption. It is attached just before
+		// dismissing, so the keyboard is hidden here only for sheets closed by confirm.
 		bottomSheetDialog.setOnDismissListener(dialog -> onSheetDismissed(dialog));
 		bottomSheetDialog.dismiss();
 	}
